The tests for saving from the settings screen cover only part of what a user can change. They never show that an edited minimum speed, core height, ring diameter or ring height, or a newly picked core material, reaches the result. They also empty only the maximum speed field. A save that ignored one of the other inputs, or replaced an emptied one with a default, would still pass. Every number field should be covered both edited and emptied, together with the core material and the resulting moment of inertia. All existing checks must stay.

The save test expects six numbers in the result: 500.0, 3000.0, 10.0, 40.0, 31.0 and 8.0. Four of them, 500.0 for minSpeed, 40.0 for coreHeight, 31.0 for ringDiameter and 8.0 for ringHeight, are the same values that the opening test expects in the freshly opened fields. They are probably the activity's defaults. For those four keys, the assertion cannot tell a save that reads the input from one that returns the value the activity started with.

Take minSpeed as an example. If the save handler never read minSpeedInput and returned the number it opened with, the present test would still receive 500.0, expect 500.0 and pass. If the test first types 600.0 into that field, the same faulty handler still returns 500.0, and the comparison with 600.0 fails. So the test has to put a number in each field that differs from the one it starts with.

Emptied fields have a similar gap. The existing test empties maxSpeedInput and expects 3000.0, which differs from the 2000.0 that the opening test expects there, so for that one field it does separate the kept value from the default. No other field is emptied. If coreHeightInput fell back to 40.0 when empty, nothing would notice. Opening with a coreHeight of 30.0 and then emptying the field makes that fault visible, because the result would hold 40.0 where 30.0 is expected.

The materials are covered on one side only. The save test selects position 17 on ringMaterialSpinner and expects "Steel" for ringMaterial, while coreMaterial is expected to be "Aluminum". I want the mirror case: position 17 on coreMaterialSpinner, with the ring left alone. The opening test counts 20 entries in the core spinner, so 17 is a valid position. That both spinners list the materials in the same order is an inference, and the "Steel" assertion on coreMaterial checks it directly.

I could extend the existing save test until it edits everything, but one activity cannot have the same field both edited and emptied at the moment of saving. Mixing the two would also weaken what that test pins now, namely a single emptied field next to ordinary ones. Two further tests are clearer: one types into all six fields and picks the core material, and the other opens with six given numbers, empties every field and saves. The existing save test keeps its inputs and its expectations.

Both new tests need to go through all six fields, and the file already spells out that set twice. The opening test lists the six input ids, and the save test lists the six result keys, in the same order but with nothing tying them together. More copies would invite an error in the order. I therefore pair each key with its input id once, in numberFields, and use that list for reading the texts, typing into the inputs and reading the numbers from the result. A field that is added later then needs one new pair, plus its expected values.

Clicking save and fetching the result intent is also needed three times, so it moves into clickSave. The assertion that the result code is RESULT_OK goes with it, which means the existing test still makes that check and both new tests make it too. The key lookup keeps -1.0 as its fallback, so a missing key still shows up as a wrong number rather than as a plausible one. The comment at the top speaks of two view helpers, which stops being true, so it has to describe the wider set.

For the numbers I choose 600.0, 2500.0, 12.0, 30.0, 40.0 and 10.0, in the order of the fields. No two of them are equal, so a value returned under the wrong key is caught, and each differs from what the opening test or the save test expects for the same field. The minimum speed stays below the maximum, which avoids depending on how the activity treats a reversed range. The texts are typed as "600.0" and so on, in the same form in which the opening test sees numbers displayed.

The moment of inertia deserves an exact figure, because it shows that the edited dimensions and the chosen core material reach the calculation. The figures in the existing comment, 106.0 for a 10x40 mm aluminium core and 5657.6 for a 31x8 mm steel ring, fit solid cylinders with half the mass times the radius squared, at 2.7 and 7.8 g/cm³. With the same formula, a 12x30 mm steel core gives 476.4 g·mm² and a 40x10 mm aluminium ring gives 6785.8 g·mm². The unrounded sum is 7262.206, and I use a tolerance of 0.001.

The test that empties every field also compares the displayed texts with the given numbers before it clears them. Without that step, a failure after the save could mean either that the extras were never read or that the fallback is wrong. With it, the two causes fail on different assertions. I leave the moment of inertia out of this test, since its subject is the six returned numbers.

Only test code is involved, so the activity itself behaves as before. One thing still has to be checked by running the tests: that the activity treats all six empty inputs the way it treats an empty maximum speed. If one of them falls back to something else, the new test fails, and that is a real inconsistency in the settings screen, so the expectation should not be relaxed to fit it.

@@ -1,7 +1,7 @@
 /*
  * Drives SettingsActivity under Robolectric with chosen launch extras and checks what it returns
  * on save and what its fields, spinners and computed lines show. The open helper builds the launch
- * intent, and the two view helpers read a text view or a spinner's selected item as a string.
+ * intent. The other helpers read and fill the activity's views, press save and read its result.
  */
 package com.example.vibesensing
 
@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    // Every number setting: its key, the same in the launch extras and the result, and its input.
+    private val numberFields = listOf(
+        "minSpeed" to R.id.minSpeedInput, "maxSpeed" to R.id.maxSpeedInput,
+        "coreDiameter" to R.id.coreDiameterInput, "coreHeight" to R.id.coreHeightInput,
+        "ringDiameter" to R.id.ringDiameterInput, "ringHeight" to R.id.ringHeightInput
+    )
+
+    // In the order of numberFields. No two are equal, and none is the default of its field.
+    private val customNumbers = listOf(600.0, 2500.0, 12.0, 30.0, 40.0, 10.0)
+
     private fun open(vararg extras: Pair<String, Any>): SettingsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
         for ((key, value) in extras) {
@@ -39,6 +49,23 @@
 
     private fun SettingsActivity.material(id: Int) = findViewById<Spinner>(id).selectedItem.toString()
 
+    private fun SettingsActivity.numberTexts() = numberFields.map { (_, id) -> text(id) }
+
+    private fun SettingsActivity.typeNumbers(values: List<String>) =
+        numberFields.zip(values).forEach { (field, value) ->
+            findViewById<EditText>(field.second).setText(value)
+        }
+
+    private fun SettingsActivity.clickSave(): Intent {
+        findViewById<Button>(R.id.saveSettingsButton).performClick()
+        val shadow = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return shadow.resultIntent
+    }
+
+    private fun numbersIn(result: Intent) =
+        numberFields.map { (key, _) -> result.getDoubleExtra(key, -1.0) }
+
     @Test
     fun opensWithGivenExtrasAndDefaultsForTheRest() {
         // Only two extras are passed, so the other four inputs and the ring material are expected
@@ -47,10 +74,7 @@
 
         assertEquals(
             listOf("500.0", "2000.0", "10.0", "40.0", "31.0", "8.0"),
-            listOf(
-                R.id.minSpeedInput, R.id.maxSpeedInput, R.id.coreDiameterInput,
-                R.id.coreHeightInput, R.id.ringDiameterInput, R.id.ringHeightInput
-            ).map { activity.text(it) }
+            activity.numberTexts()
         )
         assertEquals(20, activity.findViewById<Spinner>(R.id.coreMaterialSpinner).count)
         assertEquals("Brass", activity.material(R.id.coreMaterialSpinner))
@@ -82,16 +106,9 @@
         // default.
         activity.findViewById<EditText>(R.id.maxSpeedInput).setText("")
         activity.findViewById<Spinner>(R.id.ringMaterialSpinner).setSelection(17)
-        activity.findViewById<Button>(R.id.saveSettingsButton).performClick()
+        val result = activity.clickSave()
 
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val result = shadow.resultIntent
-        assertEquals(
-            listOf(500.0, 3000.0, 10.0, 40.0, 31.0, 8.0),
-            listOf("minSpeed", "maxSpeed", "coreDiameter", "coreHeight", "ringDiameter", "ringHeight")
-                .map { result.getDoubleExtra(it, -1.0) }
-        )
+        assertEquals(listOf(500.0, 3000.0, 10.0, 40.0, 31.0, 8.0), numbersIn(result))
         assertEquals("Aluminum", result.getStringExtra("coreMaterial"))
         assertEquals("Steel", result.getStringExtra("ringMaterial"))
         // Core 10x40 mm aluminium: 106.0 g·mm²; ring 31x8 mm steel: 5657.6 g·mm²
@@ -104,4 +121,30 @@
         assertEquals(moi.toFloat(), prefs.getFloat("savedMOI", -1f))
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun saveReturnsEveryEditedNumberAndTheChosenCoreMaterial() {
+        val activity = open()
+        activity.typeNumbers(customNumbers.map { it.toString() })
+        activity.findViewById<Spinner>(R.id.coreMaterialSpinner).setSelection(17)
+        val result = activity.clickSave()
+
+        assertEquals(customNumbers, numbersIn(result))
+        assertEquals("Steel", result.getStringExtra("coreMaterial"))
+        assertEquals("Aluminum", result.getStringExtra("ringMaterial"))
+        // Core 12x30 mm steel: 476.4 g·mm²; ring 40x10 mm aluminium: 6785.8 g·mm²
+        assertEquals(7262.206, result.getDoubleExtra("moiValue", -1.0), 0.001)
+    }
+
+    @Test
+    fun saveKeepsTheGivenNumberForEveryEmptiedField() {
+        val extras = numberFields.zip(customNumbers) { (key, _), number -> key to number }
+        val activity = open(*extras.toTypedArray())
+        // Shows that the extras arrived, so a failure below can only come from the save.
+        assertEquals(customNumbers.map { it.toString() }, activity.numberTexts())
+
+        activity.typeNumbers(numberFields.map { "" })
+
+        assertEquals(customNumbers, numbersIn(activity.clickSave()))
+    }
 }
